Setting a process extension's overrides from comma-delimited text adds to whatever overrides are already there. Setting it twice leaves entries from both calls, so the extension can apply overrides that its current text no longer names. Non-empty text should fully determine the overrides, even if none of its entries are valid, without altering a list handed over earlier. Null or empty text should still leave existing overrides alone.

setExtensionOverridesString is named and documented as a setter, but it only half behaves like one. The incoming text is stored before parsing and is what the getter later returns, so the text form is overwritten on every call. The parsed entries, however, go straight into this.extensionOverrides through add, and nothing empties that list first. After a second call the two forms of the same property disagree: the text describes the latest value, while the list carries everything ever parsed into it, plus whatever was there before.

Two calls show it. With "p1:pkgA" followed by "p2:pkgB", the present code leaves a list holding both (p1, pkgA) and (p2, pkgB), although the text is just "p2:pkgB". Passing "p1:pkgA" twice leaves the same override in the list twice. With the new lines the first sequence ends with only (p2, pkgB), and the repeated call ends with a single (p1, pkgA). PackageExtension inherits from this class, so package extensions get the corrected behaviour without a change of their own.

I could call clear() on the existing list before the loop, but that list may be one that a caller supplied or is still holding, and emptying it would reach into someone else's data. It could also fail if the list is not modifiable. Instead I collect the entries in a local ArrayList and assign it to the field once the loop has finished. That leaves any earlier list as it was, and the field never refers to a half-filled list while parsing is under way. The cost is that code which fetched the list before the call won't see the new entries through its old reference; it has to ask again. I think that is the right expectation for a property that has just been set, though any caller that keeps such a reference still has to be checked.

The guard around the parsing stays as it is, so null or empty text skips both the parsing and the assignment, and the current overrides survive. Reading empty text as a request to remove everything would be a separate decision, and I don't want to slip it in here. Malformed elements are still logged and skipped. The consequence to be aware of is text such as "p1", which has no valid pair at all: it now yields an empty list, where today the older entries would remain. That follows from letting the text decide, and I state it in the Javadoc. The comment on the field, which says that this setter appends, becomes false and has to change too.

A test should set two different strings in turn and check that only the second one's entries are present, then set the same string twice and expect no duplicates. It should also confirm that null and empty text keep the existing entries, that "p1,p2:pkgB" gives just (p2, pkgB), that "p1" alone empties the list, and that a list supplied beforehand is unchanged after the string setter runs.

@@ -45,8 +45,8 @@
     @XmlElement(name = "applyBeforePackage", type = String.class)
 	private List<String> applyBeforePackages = new ArrayList<String>();
 
-    // Entries are written as ExtensionOverride elements; setExtensionOverridesString appends to
-    // this list rather than replacing it.
+    // Entries are written as ExtensionOverride elements; setExtensionOverridesString replaces this
+    // list with a new one when it is given non-empty text.
     @XmlElementWrapper(name = "extensionOverrides")
     @XmlElement(name = "extensionOverride", type = ExtensionOverride.class)
 	private List<IExtensionOverride> extensionOverrides = new ArrayList<IExtensionOverride>();
@@ -99,6 +99,10 @@
 
     /**
      * Set the override extensions for this extension.
+     * <p>
+     * Non-empty text replaces all current overrides. Malformed entries are logged and skipped, so
+     * text without any valid entry leaves no overrides. Null or empty text keeps the current
+     * overrides.
      * @param extensionOverridesString overrides in format: 'extensionPoint1:packageId1,extensionPoint2:packageId2...'
      */
 		public void setExtensionOverridesString(String extensionOverridesString){
@@ -108,7 +112,10 @@
 			if (extensionOverridesString != null && StringUtils.notEmpty(extensionOverridesString)){
 				// Get each 'extensionPoint:packageId' pairing from comma-delimited strings list
         String[] overridesStringsList = StringUtils.splitCommaDelimitedString(extensionOverridesString);
-        // Split pairings and set
+        // Collected in a separate list, so that overrides set earlier are dropped without
+        // modifying a list that a caller may still hold.
+        List<IExtensionOverride> parsedOverrides = new ArrayList<IExtensionOverride>();
+        // Split pairings and collect
         for (String element : overridesStringsList) {
         	// Only the first two parts are used, so 'p1:pkgA:x' gives point 'p1' and package
         	// 'pkgA'.
@@ -118,9 +125,7 @@
         		IExtensionOverride extensionOverride = new ExtensionOverride();
         		extensionOverride.setExtensionPoint(values[0]);
 						extensionOverride.setPackageId(values[1]);
-            // Appended without clearing, so calling this setter twice keeps the entries from both
-            // calls.
-            this.extensionOverrides.add(extensionOverride);
+            parsedOverrides.add(extensionOverride);
         	} else {
             // An element with no colon, such as 'p1', is skipped with an error log, and parsing
             // goes on with the next element.
@@ -129,6 +134,8 @@
                     "'. Format should be 'extensionPoint1:packageId1,extensionPoint2:packageId2'");
           }
         }
+        // From here on the list holds only the valid entries of the given text.
+        this.extensionOverrides = parsedOverrides;
       }
     }
 
